Sorting a category's presets alphabetically is always case-sensitive today, so a preset starting with a capital "Z" is listed ahead of one starting with a lower-case "a". People scanning a list of messages do not expect that, and the text filters in the same class already ignore case. Callers should be able to ask for a sort that ignores case, with a predictable order for texts that differ only in case. Anyone who sorts as they do now must keep getting exactly the present order, delivered to their listener as before.

The sort in this class takes only a listener and orders the presets with String.compareTo on their text. That method compares UTF-16 values, and in that numbering every capital from A to Z comes before every lower-case letter from a to z. The Javadoc says so openly: "Zoo" sorts before "apple". So this is not an accident in the comparison. What is missing is any way for a caller to ask for something else.

The gap stands out because the class already takes a position on case elsewhere. Its header comment describes the text filters as case-insensitive, while the alphabetical sort beside them is strict about it. For short messages that people read, a leading capital is mostly a matter of style. An order that groups all capitalised messages first looks wrong to someone searching down a list for a word.

The quickest remedy would be to swap compareTo for compareToIgnoreCase inside the existing method. I don't want that. CloudFunctionsApiRepository already calls the single-argument sort, and it would silently get a different order. The documented contract is case-sensitive, so the existing signature has to keep that meaning, and ignoring case has to be something a caller requests.

I therefore go for an overload that takes a boolean ahead of the listener, and let the present method delegate to it with false. The listener stays last, as it does in the asynchronous filter. The two overloads differ in the number of arguments, so a call that passes only a listener still resolves to the same method without ambiguity. There is also just one RxJava chain to maintain, with the choice of ordering as its only variable part.

Accepting an arbitrary Comparator would be more flexible, but it would let callers sort by anything under a method whose name promises alphabetical order, and each of them would have to write the case rule again. A separate method for the second ordering would repeat the chain or need a private helper anyway. With two well-defined orders, a boolean is enough, and its parameter documentation can spell out both outcomes.

The two orders become private static comparators at the top of the class. The case-sensitive one is the same compareTo expression the sort uses now. Static fields suit this class: Lombok's @Data generates no accessors for them and leaves them out of equals and hashCode, and Gson skips static fields by default, so neither the data nor its serialised form gains anything. I write them as lambdas rather than with Comparator.comparing, because that static factory depends on the Android API level or on library desugaring, and I don't want to rely on either. The Comparator type itself only needs an import.

Ignoring case raises a question that the strict order never has: what to do with "Hi" and "hi". compareToIgnoreCase returns 0 for that pair, so a stable sort would leave them in whatever order they arrived, and the same presets could appear differently from one load to the next. I resolve such ties with the case-sensitive comparator. "Hi" then always precedes "hi", since H is 72 and h is 104, and only texts that are exactly equal still compare as 0. The fallback also keeps the comparison a consistent total order over the texts.

Take presets with the texts "apple", "Zoo" and "banana". Today the only result is "Zoo", "apple", "banana", and the single-argument call still gives that, because it passes false and reaches the same comparison. With true the result is "apple", "banana", "Zoo". For "hi", "Hello" and "Hi", the present order is "Hello", "Hi", "hi". Ignoring case gives the same three in the same order, this time because "hello" precedes "hi" and the tie is then settled by compareTo.

There are limits worth keeping in mind. compareToIgnoreCase takes no account of locale, so an accented capital such as "É" still lands after "z" in either mode. A Collator would handle that, but it brings a locale decision that nobody using this class makes at present, and it goes beyond ignoring case. Both comparators also call methods directly on the text, exactly as the present lambda does, so a preset without text is no better or worse off than before.

Delivery does not need to change. The chain keeps its observeOn and subscribeOn calls, and the existing comment about the sorted list replacing this wrapper's presets, with the listener receiving the same wrapper, holds for both overloads. The header comment does need attention: it should say that the sort is case-sensitive unless asked otherwise. The Javadoc on the old method should keep its "Zoo" example and point to the equivalent call.

A test should pin the old contract first: the single-argument sort puts "Zoo" before "apple". It should then check that true reverses that pair, that false matches the single-argument call, and that "Hi" comes before "hi" whichever of them arrives first. Because the chain observes on the Android main thread, a plain JVM test will probably need the RxJava and RxAndroid scheduler hooks overridden so that the listener is called synchronously.

@@ -1,10 +1,10 @@
 /*
  * Holds one category's name and presets as read by Gson, and offers case-insensitive text filters
- * and an alphabetical sort over those presets. The list-returning filterByText runs synchronously,
- * while the listener-based filterByText and sortAlphabetically go through RxJava and report to an
- * AsyncRequestListener on the Android main thread. Of the methods written here, only
- * sortAlphabetically replaces the presets field; withPresets and both filters leave this wrapper
- * as it was.
+ * and an alphabetical sort over those presets, case-sensitive unless the caller asks to ignore
+ * case. The list-returning filterByText runs synchronously, while the listener-based filterByText
+ * and both forms of sortAlphabetically go through RxJava and report to an AsyncRequestListener on
+ * the Android main thread. Of the methods written here, only sortAlphabetically replaces the
+ * presets field; withPresets and both filters leave this wrapper as it was.
  */
 package com.lanmenia.app.utils.network.cloud_functions.response;
 
@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +26,19 @@
 /** A named category of preset messages */
 @Data
 public class PresetMessagesCategoryWrapper {
+    /** String.compareTo on the preset text, so "Z" comes before "a". */
+    private static final Comparator<PresetMessageModel> CASE_SENSITIVE_ORDER =
+            (o1, o2) -> o1.getText().compareTo(o2.getText());
+
+    /**
+     * Compares the preset texts without regard to case. Texts that differ only in case fall back
+     * to CASE_SENSITIVE_ORDER, so their order does not depend on how the presets arrived.
+     */
+    private static final Comparator<PresetMessageModel> CASE_INSENSITIVE_ORDER = (o1, o2) -> {
+        int result = o1.getText().compareToIgnoreCase(o2.getText());
+        return result != 0 ? result : CASE_SENSITIVE_ORDER.compare(o1, o2);
+    };
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -79,13 +93,27 @@
 
     /**
      * Ordering uses String.compareTo on the preset text, so it is case-sensitive: "Zoo" sorts
-     * before "apple".
+     * before "apple". This is the same as calling the overload below with ignoreCase set to false.
      */
     public void sortAlphabetically(AsyncRequestListener<PresetMessagesCategoryWrapper> listener) {
+        sortAlphabetically(false, listener);
+    }
+
+    /**
+     * Sorts this wrapper's presets by their text, with or without regard to case. The comparison
+     * takes no account of the locale, so accented letters sort after "z" either way.
+     *
+     * @param ignoreCase true sorts "apple" before "Zoo", and puts texts that differ only in case
+     *                   in String.compareTo order, so "Hi" comes before "hi"; false sorts
+     *                   case-sensitively
+     * @param listener   receives this wrapper once its presets are sorted
+     */
+    public void sortAlphabetically(boolean ignoreCase,
+                                   AsyncRequestListener<PresetMessagesCategoryWrapper> listener) {
         Observable.fromIterable(presets)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .toSortedList((o1, o2) -> o1.getText().compareTo(o2.getText()))
+                .toSortedList(ignoreCase ? CASE_INSENSITIVE_ORDER : CASE_SENSITIVE_ORDER)
                 .subscribe(sortedPresets -> {
                     // The sorted list replaces this wrapper's own presets, and the listener then
                     // receives this same wrapper rather than a copy.
